The dynamic detail page is only checked on the same open page the comments were written on. Nothing verifies that someone who comes back through another notice still finds those comments, or that a long press there reports the right one. A page that shows a comment only until it is left would pass today.

Please cover reopening a dynamic: earlier comments must still show, each reported under the id it had before. The report check must also fail when the opened page's address carries no comment id, because at present it quietly accepts any address.

The present test opens the detail page once, through an ActivityController called page, and does everything on that one instance. "Nice one" goes into etCommentInput, tvCommentSubmit is clicked, and the later assertions read the same activity. If the page only added the typed text to its own list and the comment never came back from the server side, that test could not tell. What a notice really does is open a fresh page, so a second opening is the missing case.

The second weakness sits in how the reported id is read. The url extra goes through replaceAll with ".*comment_id=([^&]*).*", and the comment above it admits that a URL without comment_id comes back unchanged. The caller then only asserts that two such strings differ. A wrong address is therefore not noticed as such; it is compared as if it were an id.

Two inputs show this. For "page?comment_id=42&x=1" the present line gives "42", and the new lines give "42" as well. For "page?x=1" the present line returns "page?x=1" whole. If the second report opened "page?x=2", the two strings would differ and assertNotEquals would pass, although neither address names a comment. With the new lines the matcher does not match "page?x=1", and assertTrue fails with that address as its message.

An empty id is a neighbour of that case. For "page?comment_id=&x=1" the present group accepts nothing at all and returns an empty string, which differs from "42" and so satisfies the inequality. I change the star inside the group to a plus, so at least one character is required. Apart from that I keep the expression and use matches() on the whole URL instead of find(). The leading greedy part still picks the last comment_id in an address that has several non-empty ones, as it does now, so no well-formed address yields a different id.

For the reopening case I want a test of its own and not more steps inside the existing one. That method already goes on to set a video and to run pause, resume and pause on its controller before checking ijkPlayerView. A second live page in the middle of that would muddle what the video check is about. A separate method also gives a failure a name that says what broke.

A separate test needs a published dynamic, and publishing is a long walk through the popup and the editor. Copying it would be the worst option. The steps up to the author assertion already form one unit, so I turn that part of the method into publish(text) where it stands, returning the stored ApiRoutes.Dynamic. The editor.isFinishing() check and the author check against routes.account(phone) stay inside it, which means both tests now make them. The only thing that varies is the text, so the literal "Hello feed" becomes the parameter and the original test passes that same literal in.

Adding a dynamic directly to routes.dynamics would be shorter, but I leave that alone. The test would then have to know how the stand-in server fills in a dynamic, and it would skip the author check. Going through the editor costs a little time and keeps the set-up identical to the case we already trust. Each call registers its own account, so the two tests do not share an author, and each takes the last entry of the list straight after publishing.

Opening the page becomes openDetail. It has to build the same intent both times, with the fragment class, the id as a long and type 0, and it settles before returning. It returns the controller and not the activity, because the original test still needs page.pause().resume().pause() at its end. The remark that this is how the dynamic notices open the page moves along with it. Writing a comment is likewise the same three statements each time, so they become comment(detail, text).

In the new test I write "Nice one", report it, write "Second" and report that, which is the order the first test already uses on one page. The two ids must differ, otherwise the comparison after reopening would prove little. Then I pause the first page and open the dynamic again. I stop at pause because that is the lifecycle step the video check already drives; destroying the page might touch the player's release code, which is not what I am after here.

On the reopened page both texts must be in recyComment, with the list as the failure message, in the style of the existing assertions. Then I report "Second" first and "Nice one" after it. With ids 42 and 43, say, the expected answers are 43 and then 42. If the page held on to whichever comment was pressed first, it would answer 43 twice and the last assertion would fail. Reversing the order also catches a page that simply hands out ids by the order of pressing.

This relies on the stand-in server keeping comments and returning them for a later request. It already keeps dynamics and accounts in ApiRoutes, so it probably keeps comments too, but that still has to be confirmed by running the test. If it does not, the right answer is to teach the stand-in to store them, not to soften the assertion. The ids are compared as strings, exactly as they come out of the address, so I assume nothing about their numeric form.

No existing check is dropped. The text assertion, the two differing reports and the video visibility check all remain in the first test, which merely reaches its page and its comments through the helpers. The header comment needs to follow, since it describes what reportComment does and speaks of a single test driving the lifecycle. The only new imports are Matcher and Pattern from the standard library; the assertions the new test uses are ones the class already calls.

@@ -2,8 +2,10 @@
  * Publishes a dynamic through the UI, then opens its detail page the way a notice would, with an
  * id and type in the intent. It posts comments there and checks them, checks which comment each
  * long-press reports, and checks video playback across a quick pause, resume and pause. The
- * ActivityController is kept so that the test can drive the detail page's lifecycle itself.
- * reportComment reads the reported comment id out of the URL of the page that the report opens.
+ * ActivityController is kept so that the tests can drive the detail page's lifecycle themselves.
+ * reportComment reads the reported comment id out of the URL of the page that the report opens, and
+ * fails if the URL has none. A second test opens the same dynamic anew and expects its comments to
+ * be there still, each reported under the id it had before.
  */
 package com.ixvavel.sixninexiu;
 
@@ -33,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liveshow.standin.ApiRoutes;
 
@@ -43,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPublishTest {
 
-    @Test
-    public void publishedTextShowsOnItsDetailPageWithItsComment() {
+    /** Publishes a dynamic from a new account's discovery tab; the dynamic as the server has it. */
+    private static ApiRoutes.Dynamic publish(String text) {
         ApiRoutes routes = StandIns.api().getRoutes();
         String phone = Screens.register("secret12");
         Activity main = Screens.openTab(phone, "secret12", 0);
@@ -55,28 +59,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tvPublishDynamic).performClick();
         Activity editor = Screens.follow(main);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("Hello feed");
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
         editor.findViewById(R.id.tv_public).performClick();
         Screens.settle();
         // After settling, a finishing editor means the publish request was accepted.
         assertTrue(editor.isFinishing());
 
-        // as the dynamic notices open it
         ApiRoutes.Dynamic published = routes.dynamics.get(routes.dynamics.size() - 1);
         // The newest dynamic is the last one in routes.dynamics, and its author must be the
         // account registered here.
         assertEquals(routes.account(phone), published.author);
-        // The id goes in as a long, and the activity is built through Robolectric instead of
-        // Screens.start, so that its controller can later pause and resume it.
-        ActivityController<SubPageActivity> page = Robolectric.buildActivity(SubPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                        .putExtra("CLASSFRAMENT", DynamicDetailNewFragment.class)
-                        .putExtra("id", (long) published.id).putExtra("type", 0)).setup();
-        Screens.settle();
+        return published;
+    }
+
+    @Test
+    public void publishedTextShowsOnItsDetailPageWithItsComment() {
+        ActivityController<SubPageActivity> page = openDetail(publish("Hello feed"));
         Activity detail = page.get();
-        ((EditText) detail.findViewById(R.id.etCommentInput)).setText("Nice one");
-        detail.findViewById(R.id.tvCommentSubmit).performClick();
-        Screens.settle();
+        comment(detail, "Nice one");
 
         List<String> shown = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Hello feed"));
@@ -85,9 +85,7 @@
 
         // a long press on a later comment reports that comment, not the first one pressed
         String first = reportComment(detail, "Nice one");
-        ((EditText) detail.findViewById(R.id.etCommentInput)).setText("Second");
-        detail.findViewById(R.id.tvCommentSubmit).performClick();
-        Screens.settle();
+        comment(detail, "Second");
         // The two reported ids must differ; reusing the id from the first press would make them
         // equal.
         assertNotEquals(first, reportComment(detail, "Second"));
@@ -106,14 +104,56 @@
         assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ijkPlayerView).getVisibility());
     }
 
+    @Test
+    public void reopenedDetailPageShowsItsEarlierComments() {
+        ApiRoutes.Dynamic published = publish("Hello again");
+        ActivityController<SubPageActivity> page = openDetail(published);
+        comment(page.get(), "Nice one");
+        String first = reportComment(page.get(), "Nice one");
+        comment(page.get(), "Second");
+        String second = reportComment(page.get(), "Second");
+        assertNotEquals(first, second);
+        page.pause();
+
+        Activity reopened = openDetail(published).get();
+        List<String> comments = Screens.texts(reopened.findViewById(R.id.recyComment));
+        assertTrue(comments.toString(), comments.contains("Nice one"));
+        assertTrue(comments.toString(), comments.contains("Second"));
+        // Pressed in the opposite order, so that ids cannot match just by the order of pressing.
+        assertEquals(second, reportComment(reopened, "Second"));
+        assertEquals(first, reportComment(reopened, "Nice one"));
+    }
+
+    /** Opens a new detail page for the dynamic, as the dynamic notices open it. */
+    private static ActivityController<SubPageActivity> openDetail(ApiRoutes.Dynamic dynamic) {
+        // The id goes in as a long, and the activity is built through Robolectric instead of
+        // Screens.start, so that its controller can later pause and resume it.
+        ActivityController<SubPageActivity> page = Robolectric.buildActivity(SubPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                        .putExtra("CLASSFRAMENT", DynamicDetailNewFragment.class)
+                        .putExtra("id", (long) dynamic.id).putExtra("type", 0)).setup();
+        Screens.settle();
+        return page;
+    }
+
+    /** Writes a comment on an open detail page and submits it. */
+    private static void comment(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.etCommentInput)).setText(text);
+        detail.findViewById(R.id.tvCommentSubmit).performClick();
+        Screens.settle();
+    }
+
     /** Long-presses a comment's row and taps the popup's report; the comment the report page is for. */
     private static String reportComment(Activity detail, String text) {
         Screens.row(detail.findViewById(R.id.recyComment), R.id.send_content, text)
                 .findViewById(R.id.item_anchor_dynamic_comment_layout).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.comment_report_iv).performClick();
-        // The regex keeps only the comment_id value: "...?comment_id=42&x=1" gives "42". If the
-        // URL has no comment_id, replaceAll returns it unchanged.
-        return shadowOf(detail).getNextStartedActivity().getStringExtra("url").replaceAll(".*comment_id=([^&]*).*", "$1");
+        String url = shadowOf(detail).getNextStartedActivity().getStringExtra("url");
+        // The group keeps only the comment_id value: "...?comment_id=42&x=1" gives "42". A URL
+        // with no comment_id, or an empty one, fails here and is not taken for an id.
+        Matcher id = Pattern.compile(".*comment_id=([^&]+).*").matcher(url);
+        assertTrue(url, id.matches());
+        return id.group(1);
     }
 }
